The inquiry detail payload only holds counters, URLs, the initiator, the schedule list and the doctor and patient records. It has no inquiry record id, no conversation group id, no disease description text and no list of attached medical note images. The detail screen needs all four: it reads the record id and group id, shows the description, and lists the images. Without them that screen cannot compile against the bean. Each value should be kept as received, with the same default behaviour as the existing fields, and the header comment should describe the full payload.

The bean is a plain holder for the inquiry detail response. The outer class carries a code, a message and a `DataBean`. `DataBean` holds ints such as `analysisReport`, `countdown`, `credits`, `remindCreditsPrice` and `videoReport`, Strings such as `fdsUrl`, `initiator`, `patientInfoUrl` and `prescriptionUrl`, a `List<DiagnoseScheduleBean>`, and one doctor and one patient record. Each field has a getter and a setter and nothing else. Fields, getters and setters are each listed alphabetically.

The detail activity asks the payload for more than this. It takes a record id from `bean.getData().getId()` into `diagnoseRecordId` and a group id from `getGroupId()`. It puts `getDiseaseDescription()` into a text view and reads `getMedicalNoteImages()` into a `List<String>`. `DataBean` declares none of these four, so those calls cannot resolve today. The response data also cannot be held anywhere: if the bean is filled by a JSON mapper keyed on field names, which is probably how the model fills it, keys with no matching field are dropped.

So the missing piece is the inquiry's own identity and the content the patient submitted. The payload describes everything around the inquiry, such as who the doctor is, who the patient is, where the reports live and how the schedule progressed. It does not describe the inquiry itself. The four fields belong on `DataBean`, beside the other inquiry-level values, and not on the patient or doctor records.

For types I follow what the callers expect and what the file already does. The text view takes the description, so it is a String. The images are read as `List<String>`, so the field is that type. The record id goes into `diagnoseRecordId`. Every numeric id in this file is an int: `DiagnoseScheduleBean.id` and `DoctorInfoBean.managerId` are both ints. So I make `id` an int. The group id is most likely an opaque conversation identifier, and the other external identifiers in the file, such as `coreId`, `username`, `wearUserId` and `diagnoseId`, are Strings, so I make `groupId` a String. The declared types of `diagnoseRecordId` and `groupId` in the activity probably match these, but that still has to be checked when building. If either one is typed the other way, the assignment will not compile and I will know at once.

I also considered reusing something already present instead of adding `id`. Each `DiagnoseScheduleBean` has both an int `id` and a String `diagnoseId`, and one of those might look like the record id. That does not work. The schedule list can be null or empty, and the existing comments say its order is whatever the setter received. The caller also reads the id straight off the data, not off a schedule entry. So `id` is a separate field, and its comment says it is not derived from the schedule entries' `id` or `diagnoseId`. This matches the style of the existing comment that says those two schedule fields are independent of each other.

The description has a similar trap. `PatientInfoBean` already has `symptomDescriptions`, and one could point the screen there. But the caller asks the data for `getDiseaseDescription()`, not the patient record. The two are probably filled from different parts of the response, and nothing in the file links them. So `diseaseDescription` gets its own field, and its comment says nothing here checks it against `symptomDescriptions`.

Defaults follow the existing rules so nothing new surprises a reader. An unset `id` reads 0, the same as an explicit 0, like every other int here. An unset `groupId` or `diseaseDescription` reads null. An unset `medicalNoteImages` reads null, not an empty list, and the list reference is stored and returned as given, in the setter's order. That is exactly how `diagnoseSchedule` is documented. I do not give the list getter an empty-list fallback. The other list getter has none, the file promises that no value is derived, and a caller that needs to tell "absent" from "empty" would lose that. The activity probably already guards against null before looping, as it must for the schedule list.

Placement keeps the alphabetical order used throughout. `diseaseDescription` goes after `diagnoseSchedule` and before `doctorInfo`. `groupId` and `id` go between `fdsUrl` and `initiator`. `medicalNoteImages` goes between `initiator` and `patientInfo`. The getters and setters follow the same order, so the change touches three spots among the fields, three among the getters and three among the setters. `java.util.List` is already imported, so no import is needed.

The header comment lists what the payload carries: counters and flags, text URLs, an initiator string, a schedule list, a doctor record and a patient record. Once the four fields exist, that list is incomplete. I rewrite that sentence to also name the inquiry's own id, the group id, the description text and the list of image addresses. The rest of the header, that every class is a mutable holder with no validation, stays true and stays as written.

One side effect needs stating. The comment on the outer class says no `serialVersionUID` is declared, so the computed value follows the class shape. Adding fields to `DataBean` changes that nested class's computed value. The outer class's own field list does not change. An instance of `DataBean` serialized by an older build would not deserialize under the new one. That comment is still accurate after the change, so it needs no edit. The bean is probably only handed between screens within a running app and not stored long term, but that should be confirmed before release.

Here is an example. Suppose the response data contains `"id": 57`, `"groupId": "g12"`, `"diseaseDescription": "dry cough for three days"` and `"medicalNoteImages": ["a.jpg", "b.jpg"]`. Today none of these keys has a matching field, so a name-based mapper discards all four. Afterwards, `getId()` returns 57, `getGroupId()` returns "g12", `getDiseaseDescription()` returns that sentence, and `getMedicalNoteImages()` returns a two-element list with "a.jpg" first.

If the same response omits all four keys, the new getters return 0, null, null and null. An explicit `"medicalNoteImages": []` yields a non-null empty list, which a caller can tell apart from the omitted case.

Existing callers are unaffected. Nothing is renamed, and no getter or setter changes its return or parameter type. The model's error path still builds a bean with code -1 and a message and no data. The presenter's check on a code other than 200 behaves as before. The test that builds a `DataBean` with a schedule step and a doctor record still compiles, and the new fields simply stay at their defaults there.

A test should cover three things. First, each new setter round-trips: setting `id` 57, a group id, a description and a two-image list returns exactly those values, with the list as the same reference and in the same order. Second, a fresh `DataBean` reads 0 for `id` and null for the other three. Third, setting `id` leaves the `id` and `diagnoseId` of any `DiagnoseScheduleBean` in `diagnoseSchedule` unchanged, and setting `diseaseDescription` leaves the patient record's `symptomDescriptions` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of an integer code, a message and one payload describing an inquiry. The
- * payload carries integer counters and flags, text URLs and an initiator string, a list of
- * schedule entries, one doctor record and one patient record. Every class is a mutable holder
+ * payload carries integer counters and flags, the inquiry's own numeric id, a conversation group
+ * id, the disease description text, text URLs and an initiator string, a list of attached
+ * medical note image addresses, a list of schedule entries, one doctor record and one patient
+ * record. Every class is a mutable holder
  * filled through its setters: unset ints read 0 and unset references read null, and no value is
  * validated, derived or kept in step with another.
  */
@@ -68,9 +70,32 @@
          * order is whatever the setter was given, since nothing here sorts it by id or time.
          */
         private List<DiagnoseScheduleBean> diagnoseSchedule;
+        /**
+         * Free text describing the illness, stored as given and null when never set. It is kept
+         * apart from symptomDescriptions in the patient record; nothing here compares or copies
+         * one into the other.
+         */
+        private String diseaseDescription;
         private DoctorInfoBean doctorInfo;
         private String fdsUrl;
+        /**
+         * Identifier of the conversation group tied to this inquiry, kept as a String and null
+         * when never set.
+         */
+        private String groupId;
+        /**
+         * Numeric id of the inquiry record itself, defaulting to 0 when never set, the same value
+         * as an explicitly sent 0. It is separate from the id and diagnoseId of each schedule
+         * entry and is not derived from either.
+         */
+        private int id;
         private String initiator;
+        /**
+         * Addresses of the medical note images attached to the inquiry. Null by default, not
+         * empty. The list reference is stored and returned as is, in the order the setter was
+         * given.
+         */
+        private List<String> medicalNoteImages;
         private PatientInfoBean patientInfo;
         private String patientInfoUrl;
         private String prescriptionUrl;
@@ -97,6 +122,10 @@
             return diagnoseSchedule;
         }
 
+        public String getDiseaseDescription() {
+            return diseaseDescription;
+        }
+
         public DoctorInfoBean getDoctorInfo() {
             return doctorInfo;
         }
@@ -105,10 +134,22 @@
             return fdsUrl;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public String getInitiator() {
             return initiator;
         }
 
+        public List<String> getMedicalNoteImages() {
+            return medicalNoteImages;
+        }
+
         public PatientInfoBean getPatientInfo() {
             return patientInfo;
         }
@@ -145,6 +186,10 @@
             this.diagnoseSchedule = diagnoseSchedule;
         }
 
+        public void setDiseaseDescription(String diseaseDescription) {
+            this.diseaseDescription = diseaseDescription;
+        }
+
         public void setDoctorInfo(DoctorInfoBean doctorInfo) {
             this.doctorInfo = doctorInfo;
         }
@@ -153,8 +198,20 @@
             this.fdsUrl = fdsUrl;
         }
 
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public void setInitiator(String initiator) {
             this.initiator = initiator;
+        }
+
+        public void setMedicalNoteImages(List<String> medicalNoteImages) {
+            this.medicalNoteImages = medicalNoteImages;
         }
 
         public void setPatientInfo(PatientInfoBean patientInfo) {
